The tab bar on the main screen can only show its first-tab look. The custom view for position 0 is built with the accent text color and the alternate home icon, and the other tabs are built white. Nothing can restyle a tab afterwards. Once the user moves to authors, favorites or settings, the home tab still looks selected and the current tab looks idle.

The adapter should be able to switch any tab between a selected and an unselected look, so the screen can keep the tab bar in step with the page shown. The tabs' initial appearance and the existing page titles should not change.

Today the adapter decides a tab's look exactly once, inside getTabView. It inflates tab_item, sets the text from a local tabTitle array and the icon from imageResId, and then branches on position. Position 0 gets color_26b4f0 text and home_page2 in place of the icon it has just set. Every other position gets white text and keeps its normal icon. The result is a frozen view: no code in the class can turn tab 0 back to white with home_page, or give the authors tab the accent color. As far as I know, the activity builds the adapter, loops over the tabs and hands each one its custom view from getTabView. That is all the styling the tab bar ever gets.

The real gap is that the rules for what selected and unselected look like exist only inside that one-shot branch. They cannot be reused. I want to pull those rules into a public method that takes an existing tab view, its position and a selected flag, and applies the matching look. getTabView then builds the view, sets the title and calls that method with position == 0 as the flag. A selection listener in the activity can call the same method with the tab's custom view whenever the selection changes.

The rules for that method follow what is already in the file. Selected means color_26b4f0 text, unselected means white text. Only the home tab has a second icon, home_page2. The authors, favorites and settings tabs have no alternate drawable, and I do not want to invent resources. For those tabs I keep their normal icon and tint it with the same accent color through ImageView.setColorFilter. An unselected tab gets its normal icon back and clearColorFilter. This is needed because a tinted authors icon must lose its tint when the user moves on.

To keep this table-driven, I add a selectedImageResId array beside imageResId, in the same order. It holds home_page2 for position 0 and the normal icon for the other three. The method tints only when the selected icon equals the normal one. The home tab then keeps exactly today's look: home_page2, no tint. The others get the tint because they have nothing better.

While I am here, the position-to-title mapping is written out three times. getPageTitle has an if/else ladder, getTabView has the tabTitle array, and TAB_TITLES holds four copies of app_name whose header comment says they only count to four. Now that a fourth place needs the mapping, I make TAB_TITLES the single table. It becomes title_home, title_notifications, favorite and menu_settings, which are the same resources the ladder and the tabTitle array use in the same order. Its length is still 4, so getCount is unchanged. Both the class header comment and the comment on TAB_TITLES claim the entries do not matter, so I rewrite them. The TAB_TITLES comment also tells maintainers to keep imageResId and tabTitle in step. tabTitle goes away and selectedImageResId arrives, so that sentence changes too.

getPageTitle sends any position other than 0, 1 and 2 to settings, because its last branch is a bare else. That includes negative numbers and anything from 3 upward. A plain TAB_TITLES[position] would throw on those inputs, so I add a small private pageIndex helper. It returns TAB_TITLES.length - 1 when position is below 0 or at or above the length, and otherwise returns position. getPageTitle becomes one getString lookup through that helper. For example, getPageTitle(7) today falls to the else and returns the menu_settings string. Afterwards pageIndex(7) is 3 and TAB_TITLES[3] is menu_settings, so the result is the same. getPageTitle(1) returns title_notifications both ways.

getItem keeps its own ladder. Its branches pass strings to the fragments' newInstance, and those strings are not the page titles: positions 1 and 2 pass menu_settings. Routing getItem through TAB_TITLES would change what those fragments receive in their arguments, and nothing here asks for that. It is left alone.

getTabView needs care with positions it does not know. Today an out-of-range position reaches tabTitle[position] and throws ArrayIndexOutOfBoundsException. I keep that behaviour and index TAB_TITLES with the raw position when setting the text, so a bad position still fails the same way. The call to the restyling method comes after that, so it only ever sees valid positions from getTabView. The public restyling method, called directly, goes through pageIndex. That matches the settings fallback of getPageTitle and getItem, so a stray position styles the settings look rather than crashing.

I also drop the first setImageResource(imageResId[position]) in getTabView, because the restyling method now sets the icon for both states. The comment in getTabView that described the position 0 override is no longer true. I replace it with one saying that position 0 starts selected and the rest unselected, and that the caller restyles tabs as the selection moves. The comment about inflating with no parent still holds and stays.

Here are the initial looks, comparing today with the new code. For getTabView(0), text is accent and the icon is home_page2 in both cases; the new code also calls clearColorFilter, which does nothing on a fresh view. For getTabView(2), text is white and the icon is menu_favorite in both cases. The tab bar the activity builds today therefore looks identical. The new behaviour only appears once someone calls the restyling method. For position 2 with selected true, the text turns accent, the icon stays menu_favorite, and it gets the accent tint. For position 0 with selected false, which is currently impossible, the text turns white, the icon becomes home_page, and any filter is cleared.

I keep the file's existing style: the deprecated Resources.getColor(int) calls already used here, the if(...){ } else{ } bracing and the index-array fields. No new imports are needed. ImageView, TextView and View are already imported, and setColorFilter(int) and clearColorFilter are plain ImageView methods. The constructor, getItem, getCount and getTabView(int) keep their signatures, so the activity's two lines still compile and still get the same views.

The activity still has to register a tab-selected listener that calls the new method with the tab's custom view, once with true for the new tab and once with false for the old one. That wiring probably belongs in the activity's tab setup loop and is outside this class. A test should pin down several things. getCount stays 4. getPageTitle returns the four expected strings for 0 to 3 and menu_settings for -1 and 4. getTabView(0) has accent text and home_page2 with no filter. Restyling tab 0 to unselected gives white text and home_page. Selecting tab 1, 2 or 3 gives accent text, the normal icon and a non-null color filter. Unselecting one of them clears the filter. getTabView(4) still throws.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four pages of a tabbed main screen and builds a custom view for each tab. Positions
  * map in the same order everywhere: 0 old poems, 1 authors, 2 favorites, 3 settings. getItem and
- * getPageTitle send any other position to settings. getCount comes from the length of TAB_TITLES,
- * whose entries serve only as a count of four.
+ * getPageTitle send any other position to settings. TAB_TITLES holds the title of each page and its
+ * length gives getCount. Tab views can be restyled as selected or unselected when the selection
+ * moves.
  */
 package com.gallevia.modempoem.ui.main;
 
@@ -25,17 +26,24 @@
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Only the length matters here: it sets getCount to 4, so adding a page means adding an entry
-     * here and matching entries in imageResId and tabTitle.
+     * Title of each page, indexed by position. Its length sets getCount to 4, so adding a page
+     * means adding an entry here and matching entries in imageResId and selectedImageResId.
      */
-    private static final int[] TAB_TITLES = new int[]{R.string.app_name,
-            R.string.app_name,R.string.app_name,R.string.app_name};
+    private static final int[] TAB_TITLES = new int[]{R.string.title_home,
+            R.string.title_notifications, R.string.favorite, R.string.menu_settings};
     private final Context mContext;
 
     /**
      * Icons indexed by position, in the same order as the pages returned by getItem.
      */
     private int[] imageResId = new int[]{R.drawable.home_page, R.drawable.menu_author,
+             R.drawable.menu_favorite, R.drawable.menu_settings};
+
+    /**
+     * Icons shown while a tab is selected, in the same order as imageResId. A tab whose entry is
+     * the same as its normal icon has no alternate drawable and gets its icon tinted instead.
+     */
+    private int[] selectedImageResId = new int[]{R.drawable.home_page2, R.drawable.menu_author,
              R.drawable.menu_favorite, R.drawable.menu_settings};
 
 
@@ -68,23 +76,7 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-
-        if(position==0){
-            return mContext.getResources().getString(R.string.title_home);
-        }
-        else if(position==1){
-            return mContext.getResources().getString(R.string.title_notifications);
-
-        }
-        else if(position==2){
-            return mContext.getResources().getString(R.string.favorite);
-
-        }
-        else{
-            return mContext.getResources().getString(R.string.menu_settings);
-
-        }
-
+        return mContext.getResources().getString(TAB_TITLES[pageIndex(position)]);
     }
 
     @Override
@@ -92,34 +84,53 @@
         return TAB_TITLES.length;
     }
 
+    /**
+     * Maps a position to a page index, sending anything below 0 or past the last page to settings.
+     */
+    private static int pageIndex(int position) {
+        if(position<0 || position>=TAB_TITLES.length){
+            return TAB_TITLES.length-1;
+        }
+        return position;
+    }
+
     public View getTabView(int position) {
-        String[] tabTitle = new String[]{
-                mContext.getResources().getString(R.string.title_home),
-                mContext.getResources().getString(R.string.title_notifications),
-                mContext.getResources().getString(R.string.favorite),
-                mContext.getResources().getString(R.string.menu_settings)
-
-        };
-
         // Inflated with no parent, so the view is unattached and the caller places it in its tab.
         View v = LayoutInflater.from(mContext).inflate(R.layout.tab_item, null);
         TextView tv = v.findViewById(R.id.textView);
-        tv.setText(tabTitle[position]);
-        ImageView img = v.findViewById(R.id.imageView);
-        img.setImageResource(imageResId[position]);
+        tv.setText(mContext.getResources().getString(TAB_TITLES[position]));
 
-        // Position 0 starts highlighted with the accent color and the alternate home icon,
-        // replacing the icon set just above; the other tabs get white text and keep their normal
-        // icon.
-        if(position==0){
+        // Position 0 starts selected and the other tabs unselected; the caller restyles them with
+        // updateTabView as the selection moves.
+        updateTabView(v, position, position==0);
+        return v;
+    }
+
+    /**
+     * Restyles a view made by getTabView to its selected or unselected look. Selected tabs get the
+     * accent text color and their selected icon, tinted with the accent color when the tab has no
+     * alternate icon. Unselected tabs get white text and their normal icon with no tint. Positions
+     * outside the pages are styled as settings.
+     */
+    public void updateTabView(View tabView, int position, boolean selected) {
+        int index = pageIndex(position);
+        TextView tv = tabView.findViewById(R.id.textView);
+        ImageView img = tabView.findViewById(R.id.imageView);
+
+        if(selected){
             tv.setTextColor(mContext.getResources().getColor(R.color.color_26b4f0));
-            img.setImageResource(R.drawable.home_page2);
-
+            img.setImageResource(selectedImageResId[index]);
+            if(selectedImageResId[index]==imageResId[index]){
+                img.setColorFilter(mContext.getResources().getColor(R.color.color_26b4f0));
+            }
+            else{
+                img.clearColorFilter();
+            }
         }
         else{
             tv.setTextColor(mContext.getResources().getColor(R.color.white));
-
+            img.setImageResource(imageResId[index]);
+            img.clearColorFilter();
         }
-        return v;
     }
 }
